Once a mission pack download has been started, the caller has no way to stop it. If the user leaves the screen or picks another pack, the transfer keeps using the connection for a file nobody wants. Callers should be able to abandon a specific download, before or during the transfer, and tell that apart from a real failure. Existing callers must keep working unchanged.

The mission pack request method takes a file name and a listener, builds a Retrofit `Call` in a local variable and returns nothing. Retrofit can already cancel a call, but the only reference to this one stays inside the method, so the caller cannot reach it. The listener is handed a `Response<ResponseBody>`, which means the body can still be coming in after the success callback, and a pack may well be large. That makes this the request where being able to stop matters most.

I want the caller to get something back that belongs to exactly one download. Remembering the current call in a field of the controller would be the other obvious route, but then two downloads started on one instance would compete for that field, and a cancel could hit the wrong one. Returning the raw `Call` would work, yet it also offers `enqueue` and `execute`, which throw on a call that has already been enqueued. So I prefer a small handle, `MissionPackDownload`, exposing only `cancel()` and `isCanceled`. Its constructor is internal because only the controller has a reason to build one.

Changing the return type of the existing method is tempting, but a caller that uses it as an expression body declared `Unit` would stop compiling, and already compiled callers would no longer link. I therefore keep that method with its signature and let it delegate to a new `startMissionPackDownload`, which holds the request code and returns the handle. The listener interface stays as it is too, since a new method there could force every implementer to change.

Take the file name `alpha pack.zip`. Under the present lines the request path ends in `alpha%20pack.zip`, the method returns `Unit`, and the transfer runs until it finishes or breaks. With the new method the path is the same, but the caller holds a handle whose `isCanceled` is false; after `cancel()` it is true and the underlying call is aborted. Through the old method the same name gives the same request and still `Unit`. Cancelling before the response is delivered makes Retrofit report a failure to the callback, which should reach the listener as an ordinary download failure, so `isCanceled` is what separates an intended stop from a broken connection. Cancelling after the success callback produces no second callback; instead a listener still reading the body gets an `IOException` from that read. Both cases belong in the comments, because a caller would otherwise have to discover them.

A test should pin down that `cancel()` on the handle cancels the call the service produced and flips `isCanceled`, that two downloads from one controller can be cancelled independently, and that the old method still sends the same encoded path and passes the same listener through. Cancelling twice, or after the transfer is done, should be harmless, since Retrofit's `cancel()` tolerates both.

@@ -76,6 +76,19 @@
         )
     }
 
+    /**
+     * Handle on one started mission pack download. It only allows stopping the request, because the
+     * underlying call is already enqueued and must not be run again.
+     */
+    class MissionPackDownload internal constructor(private val call: Call<ResponseBody>) {
+        /**
+         * True once cancel() was called; lets a listener tell an abandoned download from a failed one.
+         */
+        val isCanceled: Boolean
+            get() = call.isCanceled
+
+        fun cancel() = call.cancel()
+    }
 
     /**
      * The factory result is cast, so the BELTEMEX service type must build a BelteMexConfigService, or
@@ -221,6 +234,18 @@
         missionPackFileName: String,
         missionPackDownloadListener: MissionPackDownloadListener
     ) {
+        startMissionPackDownload(missionPackFileName, missionPackDownloadListener)
+    }
+
+    /**
+     * Same request as getMissionPackFileFromBelteMex, but the caller can abandon it through the
+     * returned handle. Canceling before the response is delivered ends in
+     * onMissionPackDownloadFailed; canceling later makes reading the body throw an IOException.
+     */
+    fun startMissionPackDownload(
+        missionPackFileName: String,
+        missionPackDownloadListener: MissionPackDownloadListener
+    ): MissionPackDownload {
         // Spaces in the file name are percent-encoded for the request path
         val call = belteMexConfigService.getMissionPackFromBelteMexAsFile(
             BELTEMEX_RETRIVE_MISSION_PACK + missionPackFileName.replace("[ ]".toRegex(), "%20")
@@ -258,6 +283,8 @@
                 }
             }
         })
+
+        return MissionPackDownload(call)
     }
 
 }
